The Weibo sign-in on the login screen does not work as a user expects. The Weibo button has a click listener but does nothing when tapped. The close icon does nothing either. A Weibo token saved by an earlier sign-in is read at startup and then ignored, so every attempt asks for authorization again. The SSO result is never handed back to the Weibo SDK, so the authorization outcome may never arrive.

The Weibo button should start the Weibo flow. A still-valid saved token should be reused, falling back to a fresh authorization if the server refuses it. The close icon should close the screen.

Right now onCreate reads the saved Weibo token into mAccessToken and then tests it with an empty `if (mAccessToken.isSessionValid()) { }`. Whatever was meant to happen for a returning user was never written. setListener attaches this activity as the click listener for mWeiboLogin, mQqLogin, mWeixinLogin and mContent. However, onClick only has cases for qq_login, weixin_login and content. A tap on weibo_login falls through the switch and nothing happens. The only way to reach Weibo authorization today is the weixin_login button, whose case calls mSsoHandler.authorize(new AuthListener()).

mClose is bound by ButterKnife like the other views but never gets a listener. The visible close icon is therefore inert, and the only way to dismiss the screen from inside it is tapping the background mContent. That case runs overridePendingTransition with the login open and close animations and then finish().

onActivityResult forwards every result to Tencent.onActivityResultData so the QQ listener can fire. It does nothing for Weibo. When the Weibo SDK uses the installed client for SSO, the result comes back through onActivityResult, and SsoHandler has to be given that result through authorizeCallBack. Without that forwarding, AuthListener is probably never called on the SSO path, and only the web fallback reports anything.

So I want one Weibo entry point that both buttons use. The weixin_login button already runs the Weibo flow, and I am not going to change what it means here. It keeps starting the Weibo flow, now through the same entry point. weibo_login gets a case of its own that routes to the same place. That fixes the dead button without inventing behaviour for weixin_login.

The entry point, weiboLogin, checks mAccessToken. If it is non-null and isSessionValid() returns true, it goes straight to the profile request. Otherwise it starts SSO authorization. The profile request today lives inside AuthListener.onComplete: construct UsersAPI with LoginActivity.this, the app key and the token, parse the uid with Long.parseLong, and call show(uid, mListener). I am moving that into a private requestWeiboUser(Oauth2AccessToken) so both paths share it. AuthListener then saves the token with WeiboTokenKeeper.writeAccessToken and calls requestWeiboUser. Its leading comment, that the token is saved first and its uid then drives the profile request, stays true. The "登陆成功" toast after that call stays where it is.

The comment about getUid being a decimal string, with its example of "12345" giving 12345 and the NumberFormatException for null or non-numeric uids, moves with the parseLong call into the javadoc of requestWeiboUser. It is still accurate there.

A saved token can look valid locally and still be refused by the server, for example if it was revoked. I don't want a returning user stuck on a "获取用户信息错误" toast with no path forward. I am adding a boolean, mUsingSavedWeiboToken. weiboLogin sets it when it takes the saved-token path. A small authorizeWeibo helper clears it and calls mSsoHandler.authorize(new AuthListener()).

In mListener.onWeiboException, after the existing Log.e line, the flag decides what happens next. If it is set, the failure came from the reused token, and I call authorizeWeibo() and return without the toast. If it is clear, the failure came from a freshly authorized token and the toast shows as before. Because authorizeWeibo clears the flag, the fallback can only happen once per tap. A fresh token that also fails ends in the toast, not in a loop of authorizations.

I considered filling the empty block in onCreate so that a valid saved token fetches the profile as soon as the screen opens. That would fire a network request and a toast on every open, even for a user who came to the screen to pick QQ. Reusing the token only when the Weibo button is tapped keeps the user in control. So I am removing the empty if and putting a comment on the readAccessToken line saying weiboLogin is what consumes the saved token. The existing code already dereferences the result of readAccessToken without a null check, so removing the if takes nothing away. I still keep a null check inside weiboLogin because it costs nothing.

For onActivityResult I am adding mSsoHandler.authorizeCallBack(requestCode, resultCode, data) next to the Tencent forwarding, guarded by a null check on mSsoHandler. Both SDKs probably check the request code themselves and ignore results that are not theirs, so calling both unconditionally should be safe. The existing comment about the Tencent SDK needing the forwarding stays true. I add a sentence explaining why the Weibo forwarding is there. The "QQ:requestCode" log line stays as it is.

The close icon is the simplest part. setListener also attaches the listener to mClose, and in onClick the close id joins the content case. Both then run the same overridePendingTransition and finish(). The comment on that case changes to mention the close button as well as the background.

Here is how two inputs behave. Take a returning user whose saved token is valid and has uid "12345". Today a tap on weibo_login does nothing, and a tap on weixin_login launches authorization again even though a usable token is already stored. With the new lines, either tap sets mUsingSavedWeiboToken, parses 12345, and calls mUsersAPI.show(12345, mListener). If the server answers with a parsable user, the "获取User信息成功，用户昵称：" toast appears. If the server throws instead, authorization starts without an error toast.

Now take a user with no usable saved token, whether expired or never stored. isSessionValid() is false, so both buttons go to authorizeWeibo. That is what weixin_login does today, except that the SSO result now actually reaches AuthListener through onActivityResult.

One edge case remains. If a stored token has a uid that is not numeric, the reuse path calls Long.parseLong and throws on tap. In practice that token could only have been written by AuthListener, which already calls parseLong on the same uid right after saving it, so the earlier sign-in would have failed the same way. I am leaving that behaviour as it is rather than adding a silent catch.

The QQ flow, login(), BaseUiListener and the success path of mListener are untouched.

Tests should pin down several things. A weibo_login click with a valid saved token calls show with the parsed uid and does not authorize. A click with an invalid token authorizes. An exception from mListener on the saved path triggers exactly one authorization and no toast, while an exception after fresh authorization shows the toast. Both close and content finish the activity. onActivityResult passes its arguments on to the SSO handler.

@@ -73,6 +73,11 @@
      * AuthListener.onComplete.
      */
     private Oauth2AccessToken mAccessToken;
+    /**
+     * True while the profile request was made with the saved token rather than a freshly
+     * authorized one; a failure then falls back to authorization once.
+     */
+    private boolean mUsingSavedWeiboToken;
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
     /**
@@ -97,9 +102,9 @@
         // Binding has to follow setContentView so the ids exist, and setListener below needs the
         // bound fields.
         ButterKnife.bind(this);
+        // weiboLogin reuses this saved token while it is still valid instead of authorizing
+        // again.
         mAccessToken = WeiboTokenKeeper.readAccessToken(App.getApp());
-        if (mAccessToken.isSessionValid()) {
-        }
         // The Weibo SDK uses this app key and redirect URL when mSsoHandler later authorizes.
         mAuthInfo = new AuthInfo(App.getApp(), "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 " ");
@@ -115,6 +120,7 @@
     }
 
     private void setListener() {
+        mClose.setOnClickListener(this);
         mWeiboLogin.setOnClickListener(this);
         mQqLogin.setOnClickListener(this);
         mWeixinLogin.setOnClickListener(this);
@@ -131,14 +137,16 @@
             case R.id.qq_login:
                 qqLogin();
                 break;
+            case R.id.weibo_login:
             case R.id.weixin_login:
-                // This button starts Weibo SSO authorization, and AuthListener receives the
-                // outcome.
-                mSsoHandler.authorize(new AuthListener());
+                // Both buttons start the Weibo flow: a still valid saved token is reused,
+                // otherwise SSO authorization runs and AuthListener receives the outcome.
+                weiboLogin();
                 break;
+            case R.id.close:
             case R.id.content:
-                // A tap on the background content area closes the screen using the login open and
-                // close animations.
+                // A tap on the close button or the background content area closes the screen
+                // using the login open and close animations.
                 overridePendingTransition(R.anim.login_activity_open, R.anim.login_activity_close);
                 finish();
                 break;
@@ -152,6 +160,11 @@
         // Without this forwarding the Tencent SDK never delivers the QQ login outcome to
         // mIUiListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+        // Weibo SSO reports back through this callback as well; without forwarding it
+        // AuthListener never hears about the authorization.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
 
     }
 
@@ -170,6 +183,35 @@
     }
 
     /**
+     * Starts the Weibo flow. A saved token that is still valid goes straight to the profile
+     * request; otherwise SSO authorization starts and AuthListener receives the outcome.
+     */
+    private void weiboLogin() {
+        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            mUsingSavedWeiboToken = true;
+            requestWeiboUser(mAccessToken);
+        } else {
+            authorizeWeibo();
+        }
+    }
+
+    private void authorizeWeibo() {
+        mUsingSavedWeiboToken = false;
+        mSsoHandler.authorize(new AuthListener());
+    }
+
+    /**
+     * Asks UsersAPI for the profile of the token's uid, and mListener reports the reply. getUid
+     * is expected to be a decimal string, for example "12345" gives 12345; a null or
+     * non-numeric uid makes parseLong throw NumberFormatException.
+     */
+    private void requestWeiboUser(Oauth2AccessToken token) {
+        UsersAPI mUsersAPI = new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY", token);
+        long uid = Long.parseLong(token.getUid());
+        mUsersAPI.show(uid, mListener);
+    }
+
+    /**
      * Static, so it holds no reference to the activity and shows its toast through App.getApp();
      * onComplete casts the response to JSONObject, so a response of any other type throws
      * ClassCastException.
@@ -213,11 +255,7 @@
                 // 保存 Token
 
                 WeiboTokenKeeper.writeAccessToken(App.getApp(), mAccessToken);
-                UsersAPI mUsersAPI = new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY", mAccessToken);
-                // getUid is expected to be a decimal string, for example "12345" gives 12345; a
-                // null or non-numeric uid makes parseLong throw NumberFormatException.
-                long uid = Long.parseLong(mAccessToken.getUid());
-                mUsersAPI.show(uid, mListener);
+                requestWeiboUser(mAccessToken);
                 // This success toast appears right away, while the profile reply reaches mListener
                 // later.
                 Toast.makeText(App.getApp(), "登陆成功", Toast.LENGTH_SHORT).show();
@@ -268,6 +306,12 @@
         @Override
         public void onWeiboException(WeiboException e) {
             Log.e("xie", "e.getMessage():" + e.getMessage());
+            if (mUsingSavedWeiboToken) {
+                // The saved token was refused, so fall back to a fresh authorization once
+                // instead of reporting the error.
+                authorizeWeibo();
+                return;
+            }
             Toast.makeText(LoginActivity.this, "获取用户信息错误", Toast.LENGTH_LONG).show();
         }
     };
